The store can hand out the OTP secret, sign secret, server public key and paired device token, but it offers no way to let go of them. SecureTokenStore copies all four into its own storage whenever the OTP secret here is non-empty, and since nothing here can remove that secret, the condition can stay true after the copy is done. Let a caller discard the four stored secrets in one step and learn whether that was written. Also let it ask whether any are left without decrypting them. Existing reads, stored names and keys must stay as they are.

The class is built around reading. Its header describes decrypting values kept in preferences, and the one preference helper around savePref only puts a string and commits. The keyCache comment says the same from another side: entries are only ever added. So the life of a stored secret has a beginning and no end, at least as far as this class's own operations go.

That matters because of how the values are used. SecureTokenStore checks that getOtpSecret is not empty and then copies the OTP secret, the sign secret, the server public key and the paired device token into its own setters. The test for "is there something to import" is therefore the presence of the source value, and the source value has no way to disappear. Whether a repeated import overwrites something newer depends on code around that check, which still has to be looked at, but this class should at least make a finished import possible to express.

I want two public operations. clearSecrets removes the four values together with their IVs, and hasStoredSecrets says whether any of the four values is still present. The second is there because the only question a caller can ask today is a getter, which decrypts to answer. It also gives a misleading answer for this purpose: the header says failures surface as null or empty results, so a value that is present but no longer decrypts looks much like one that was never stored. For deciding whether anything is left to discard, presence is the right question.

I considered one remove method per secret, mirroring the getters. The import moves all four as a unit, so four methods would mean four separate writes and a chance to stop halfway, with the OTP secret gone and the others left behind. A single editor with one commit avoids that intermediate state. Wiping the whole preference file would be shorter still, but it is wrong: the header says the wrapped AES key for older Android versions lives in preferences too, and the file probably holds other settings as well. Only named entries may go.

The IVs need care. Each secret has its own IV entry, and getters pass the IV name along with the ciphertext, as getServerPublicKey does with publicKeyIvName. Leaving the IVs behind would leave entries nobody reads, so they go in the same commit. The in-memory map needs the same treatment. keyCache is static and keyed by the unhashed IV name, while preferences use the hashed form, so removePrefs hashes each name and the cache removal uses the plain one. If the cached entry stayed, a value stored later in the same process under the same name with a fresh IV would be decrypted with the old one, and the comment above decryptAes says the IV must be the one used for encryption.

Take a server public key that is stored and decrypts to "abc". Under the present lines getServerPublicKey returns "abc" on every call, and no method here changes that. With the new lines it still returns "abc" until clearSecrets runs; after that the lookup finds nothing and it returns the empty string, the answer it already gives for an absent value. Now take a store where only the paired device token is present. hasStoredSecrets walks the four names, finds the last one non-null and returns true; after clearing it returns false.

clearSecrets returns the commit result, as savePref does, because a caller that treats the import as finished needs to know whether it is. The platform applies a commit to the in-memory preferences before writing the file, so after a failed write the getters already behave as if the values were gone, while the next process start may bring them back. For that reason I drop the cached IVs whatever the result: a dropped entry costs at most one more preference read, while a kept one could be stale. Clearing an empty store is harmless, since removing an absent key does nothing.

The cache is a plain HashMap and I am not changing that. A getter running at the same moment as clearSecrets could miss its IV, so the caller should clear only after its own reads are complete, which is the natural order for an import anyway.

The names are gathered in secretNames and ivNames, next to the methods that define them, so that both new operations work from the same set and no string is written twice. The preference names themselves do not change, which keeps existing installs readable. Two comments need mending: the header should mention the removal, and the cache comment can no longer claim that entries are only added. Nothing is discarded until someone calls clearSecrets, so the import code needs its own follow-up to use it.

A test should store all four values with their IVs, read them once so the cache is filled, clear, and check that hasStoredSecrets is false and that the OTP, sign and public key getters return an empty string and the paired token getter returns null. It should also check that an unrelated preference and the wrapped key entry survive. A second case should store a new value with a different IV after clearing and read it back in the same process, which pins down the cache handling. A third should leave only an undecryptable value and expect hasStoredSecrets to be true.

@@ -5,7 +5,8 @@
  * then loads a certificate from a raw resource. From API 23 decryptAes uses a keystore AES key
  * with a per-secret IV stored in the same preferences; below that, decryptLegacy unwraps an
  * RSA-encrypted AES key saved in preferences. Failures are logged or printed and surface as null
- * or empty results.
+ * or empty results. Once a caller has copied the secrets elsewhere, clearSecrets removes them and
+ * their IVs from preferences; the keys are kept.
  */
 package app.contacts;
 
@@ -65,8 +66,8 @@
     private static final char[] keyPassword = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'};
     private static final SecureRandom random = new SecureRandom();
     /**
-     * IVs already read, keyed by the unhashed IV name; shared by every instance, with entries only
-     * ever added.
+     * IVs already read, keyed by the unhashed IV name; shared by every instance. Entries stay until
+     * clearSecrets drops them.
      */
     private static final Map<String, byte[]> keyCache = new HashMap<>();
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
@@ -160,6 +161,20 @@
     private boolean savePref(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes what is stored under the hashed forms of the given names in a single commit; names
+     * without an entry are ignored.
+     */
+    private boolean removePrefs(String[]... nameGroups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String[] names : nameGroups) {
+            for(String name : names) {
+                editor.remove(hashKey(name));
+            }
+        }
         return editor.commit();
     }
 
@@ -457,6 +472,32 @@
     }
 
     /**
+     * True while at least one of the four secrets still has a stored value. Nothing is decrypted,
+     * so a value that no longer decrypts counts too.
+     */
+    public boolean hasStoredSecrets() {
+        for(String name : secretNames()) {
+            if(getPref(hashKey(name)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all four secrets with their IVs, after which the getters answer as if nothing had
+     * been stored. The keys stay in place. Returns false when the removal could not be written, in
+     * which case the values may be back at the next start.
+     */
+    public boolean clearSecrets() {
+        boolean removed = removePrefs(secretNames(), ivNames());
+        for(String ivName : ivNames()) {
+            keyCache.remove(ivName);
+        }
+        return removed;
+    }
+
+    /**
      * Each secret name and IV name is hashed into a preference key, so changing any returned
      * string makes the values stored under the old name unreachable.
      */
@@ -524,6 +565,18 @@
     }
 
     /**
+     * The names hasStoredSecrets and clearSecrets work on; a new secret belongs here and its IV
+     * name in ivNames.
+     */
+    private String[] secretNames() {
+        return new String[] {otpSecretName(), signSecretName(), serverPublicKeyName(), pairedTokenName()};
+    }
+
+    private String[] ivNames() {
+        return new String[] {otpIvName(), signIvName(), publicKeyIvName(), pairedTokenIvName()};
+    }
+
+    /**
      * Turns a fixed name into its preference key: the SHA-256 digest of the name as 64 uppercase
      * hex digits.
      */
